When a navigation case's label is edited after the diagram is open, for example through the double-click editing dialog, the connection keeps showing the old text. A case created without a label never shows one, even after text is given to it. A case whose text is cleared keeps an empty or stale box. The layout graph's edge label size is also left at the old extent. The connection should follow the model's current label text: show it, change it or drop it, and place it consistently with the current routing mode.

Today the draw2d label is built once, in createFigure. If navCase.getLabel() returns text at that moment, a Label is created with the "Connection Font", made opaque and added at the yFiles locator. After that nothing ever looks at the model's label text again. propertyChange handles width, color, font, routing and bendpoint events, and only the font and routing branches touch the label. performRequest runs the editing command directly and returns. So the text on screen is fixed to whatever the model held when the figure was made. fixLabelSize only runs at creation and on font changes, so the yFiles edge label box also stays at the old size.

The behaviour I want is a single way to bring the figure in line with the model's label, with three outcomes. If the model now has no text and a label exists, remove it from the connection and null the field. Every other label-dependent step already checks for null. If the model has text and there is no label yet, create one with the same font and opacity as createFigure uses and add it to the connection. Otherwise just set the new text. In all three cases fixLabelSize must run afterwards, so the layout graph sees the new extent, or a 0x0 box when the label is gone.

To keep label styling in one place, I pull the construction (new Label, font, opaque) into a small private helper. createFigure and the refresh then both use it, and a later font or style tweak cannot drift between them. createFigure keeps adding its label at the yFiles locator, because its comment says the label starts there whatever the mode. That stays true.

A label that appears later needs a locator chosen from the current state, not always the yFiles one. The routing branch of propertyChange shows the rule. Orthogonal routing uses getYFilesConnectionLocator. Manual routing moves the label to getGEFConnectionLocator only when navCase.getTouched() is true. A second small helper encodes exactly that: manual and touched gives the middle locator, anything else gives the yFiles one. Both locators are created lazily and reused, so asking for them here does not create duplicates bound to another connection.

There are two triggers. The first is a "label" property event, handled in propertyChange next to the "bendpoint" branch. The model probably fires such an event when its label is set, but that still has to be checked. I do not want the feature to depend on it entirely, so the second trigger is performRequest. The editing command is executed directly there rather than through a command stack, so right after command.execute() I refresh the label. If the model also fires the event, the refresh runs twice. That is harmless: the second pass finds a label with the same text, sets it again and recomputes the same box. I leave the other call in performRequest exactly as it is and only append after the command.

Examples. Take a case created with the label "success" whose text is edited to "failure". Today the connection still reads "success" and the edge label box keeps the preferred size of "success". With the refresh, the label reads "failure" and the box takes the preferred size of "failure". Now take a case created with no label (box 0x0) that is later given "login". Today nothing is drawn and the box stays 0x0. With the refresh, a label appears, at the yFiles position if the case is orthogonal or untouched, or at the middle if it is manual and touched, and the box grows to match. Clearing the text does the reverse: the label is removed and the box goes back to 0x0.

The edge cases are the null transitions and a refresh with no change, and the branches above cover both. Removing the label from the connection also drops its constraint, so a later re-creation adds it fresh with a new constraint. The routing branch keeps working afterwards, because it reads the label field, which is either null or the live label. Nothing about routing, bendpoints, selection colours or the existing events changes. Callers that create or test this edit part by type are unaffected, because no public member changes.

A test should pin down the three transitions: null to text adds a child label with the model's text, text to other text updates the same Label instance, and text to null removes it and sets the edge label box to 0x0. It should also check the locator choice, with a manual touched case getting the middle locator and an orthogonal case getting the yFiles one. Finally, it should confirm that a double refresh leaves the figure and the box unchanged.

@@ -98,9 +98,7 @@
 		connection.setLineWidth(JSFConstants.CONNECTION_WIDTH);
 		String nextLabel = navCase.getLabel();
 		if (nextLabel != null) {
-			label = new Label(nextLabel);
-			label.setFont(JSFCore.getDefault().getFont("Connection Font"));
-			label.setOpaque(true);
+			label = createLabel(nextLabel);
 			// The label starts at the yFiles position whatever the routing mode; a later switch to
 			// manual routing may move it to the middle locator.
 			connection.add(label, getYFilesConnectionLocator(connection));
@@ -122,6 +120,47 @@
 		} else {
 			edgeLabel.setBox(new YRectangle(0, 0, 0, 0));
 		}		
+	}
+
+	private Label createLabel(String text) {
+		Label newLabel = new Label(text);
+		newLabel.setFont(JSFCore.getDefault().getFont("Connection Font"));
+		newLabel.setOpaque(true);
+		return newLabel;
+	}
+
+	/**
+	 * Brings the draw2d label in line with the model's label text after the figure exists. A
+	 * label is created when text appears, removed when the text becomes null, and otherwise has
+	 * its text replaced; the yFiles edge label box is resized in every case.
+	 */
+	private void refreshLabel() {
+		JSFFlowNavigationCase navCase = (JSFFlowNavigationCase)getModel();
+		Connection connection = (Connection)getFigure();
+		String nextLabel = navCase.getLabel();
+		if (nextLabel == null) {
+			if (label != null) {
+				connection.remove(label);
+				label = null;
+			}
+		} else if (label == null) {
+			label = createLabel(nextLabel);
+			connection.add(label, getLabelLocator(connection));
+		} else {
+			label.setText(nextLabel);
+		}
+		fixLabelSize(navCase.getEdgeLabel());
+	}
+
+	/**
+	 * Picks the locator a newly shown label should use, following the routing rules: the middle
+	 * locator for a touched manually routed case, the yFiles position otherwise.
+	 */
+	private ConnectionLocator getLabelLocator(Connection connection) {
+		JSFFlowNavigationCase navCase = (JSFFlowNavigationCase)getModel();
+		if ( navCase.getRoutingType() == JSFFlowNavigationCase.MANUAL_ROUTING && navCase.getTouched() )
+			return getGEFConnectionLocator(connection);
+		return getYFilesConnectionLocator(connection);
 	}
 
 	/* (non-Javadoc)
@@ -183,6 +222,8 @@
 			}			
 		} else if ( "bendpoint".equals(propertyName) ) {
 			refreshBendpoints();
+		} else if ( "label".equals(propertyName) ) {
+			refreshLabel();
 		}
 	}
 	
@@ -291,6 +332,8 @@
 		vU.A__111164asdfae2342fa(true);
 		JSFNavigationCaseEditingCommand command = new JSFNavigationCaseEditingCommand((JSFFlowNavigationCase)getModel());
 		command.execute();
+		// The command may have changed the label text, so the figure follows the model at once.
+		refreshLabel();
 	}
 	
 	private ConnectionLocator getYFilesConnectionLocator(Connection connection) {
